The numeric code of Max_Relations does not follow the rule noted beside it. The note says the maximum numeric value must be OR'd with 0x40000000, but the constant holds only 0x40000000, so the highest relation code is lost. Its code should carry both, giving 1073741845 today in place of 1073741824, and should not rest on a separately typed number. Relation codes 11 to 21 and all serialized names must stay as they are.

The note above Max_Relations states a rule: the maximum numeric value must be OR'd with 0x40000000. The constant is declared with 1073741824, which is exactly 0x40000000 and nothing more. The highest relation code is 21, held by DeviceAssignedToPeripheral, and none of its bits are in the marker. I read the rule as asking for the combination of the two, so the literal is wrong. Anyone who masks off the high bit to learn the highest code gets 0.

The cause is that the marker is a bare decimal literal with no tie to the relations above it. In decimal it is also hard to see that the low bits are empty. Typing 1073741845 would satisfy the rule today, but it would be just as opaque and would go stale without notice when a relation with code 22 arrives. I prefer to hand Max_Relations the relation with the highest code and let a second constructor do the OR. The declaration then says which relation is the highest, and the arithmetic lives in one place.

Deriving the highest code by looping over all constants would remove the last manual step, but the marker's value would then have to be worked out after construction, or on each getValue call, with the marker itself excluded. That is a lot of machinery for one constant. Passing DeviceAssignedToPeripheral is legal because it is declared before Max_Relations and so is already constructed when the marker is built. The flag can be used inside an enum constructor because it is a compile-time constant; an ordinary static field would be rejected there. What remains manual is naming a new last relation in the marker's argument, so the comment about choosing new codes has to say so, as does the one at the marker.

With the present lines, Max_Relations.getValue() returns 1073741824, and masking that with 0x3FFFFFFF gives 0. With the new lines it returns 0x40000000 | 21, which is 1073741845, and the same mask gives 21. DeviceAssignedToPeripheral.getValue() returns 21 both before and after, since the relations still go through the int constructor, which I leave alone.

The change is visible only to code that reads the marker's number. The comment on getValue says Gson writes each relation by its SerializedName string, and "Max Relations" stays as that string, so JSON is unaffected. IRecorderSupportedRelations and RecorderRelation deal in Relations constants rather than ints, so they keep compiling and receive the same constants. It still has to be checked whether anything elsewhere compares getValue() with the literal 1073741824; such a comparison would need to use the constant instead. The getValue comment should also mention how the marker's code is formed, since that number is not a relation code.

A test should pin Max_Relations to 1073741845 and, more usefully, compute the highest getValue() over every other constant and assert that the marker equals it OR'd with 0x40000000. That second check fails if someone adds a relation and forgets the marker's argument. It is also worth asserting that RecorderOwnedBySite is still 11 and DeviceAssignedToPeripheral still 21, and that Gson still writes the marker as "Max Relations".

@@ -20,8 +20,9 @@
  */
 public enum Relations {
     /**
-     * Codes run from 11 to 21 in declaration order; a new relation should take the next unused
-     * code so existing numeric values keep their meaning.
+     * Relation codes run from 11 to 21 in declaration order; a new relation should take the next
+     * unused code so existing numeric values keep their meaning. The relation with the highest
+     * code must also be the argument of Max_Relations below, whose own code is built from it.
      */
     @SerializedName("RecorderOwnedBySite") RecorderOwnedBySite(11),
     @SerializedName("RecorderRecordsCamera") RecorderRecordsCamera(12),
@@ -34,11 +35,27 @@
     @SerializedName("RecorderRecordedClip") RecorderRecordedClip(19),
     @SerializedName("RecorderSupportsStreamProfile") RecorderSupportsStreamProfile(20),
     @SerializedName("DeviceAssignedToPeripheral") DeviceAssignedToPeripheral(21),
-    // NOTE: Max numeric value must be OR'd with 0x40000000
-    @SerializedName("Max Relations") Max_Relations(1073741824)
+    // NOTE: Max numeric value must be OR'd with 0x40000000. The constructor does this for the
+    // relation named here, so name the new last relation whenever one is added above.
+    @SerializedName("Max Relations") Max_Relations(DeviceAssignedToPeripheral)
     ;
 
+    /**
+     * Bit that sets the code of Max_Relations apart from the codes of real relations.
+     */
+    private static final int MAX_FLAG = 0x40000000;
+
     private int value;
+
+    /**
+     * Builds the Max_Relations marker, which is not a relation itself.
+     *
+     * @param highest the relation with the highest numeric code; it must be declared before
+     *                the marker so that its code is already set
+     */
+    Relations(Relations highest) {
+        this.value = MAX_FLAG | highest.value;
+    }
 
     Relations(int value) {
         this.value = value;
@@ -46,7 +63,8 @@
 
     /**
      * The numeric code is kept only in this field; Gson serializes each relation by its
-     * SerializedName string.
+     * SerializedName string. For Max_Relations the code is the highest relation code OR'd with
+     * 0x40000000.
      */
     public int getValue() {
         return this.value;
